The coupon holders screen always opens on the claimed tab. Whoever launches it to see who has already used a coupon has to switch tabs by hand every time, because the launcher cannot say which list it wants.

Let the launcher choose the tab the screen opens on, either claimed or used. Also give launchers one supported way to build the launch request, so they need not repeat the extra names. Existing launches must behave as they do now: same extras, same tab order, claimed list first. An unrecognised choice should also show the claimed list.

The screen shows two lists for one coupon, the people who claimed it and the people who used it. Today onCreate takes three things from the launching intent: couponName, account_id_admin and Coupon_ID. None of them says anything about tabs. The page set-up then attaches the adapter and binds the tab strip, and nothing in between moves the pager, so it rests on its first page, 已领取.

There is a trace of an unfinished idea here. The field currentIndex starts at 1, which would be the used page, yet the page set-up never consults it. Simply handing that value to the pager would be wrong: every existing launch would suddenly open on the used list. The field should become the position worked out from what the launcher asked for, with the first page as its resting value.

For the request itself I prefer the type over a tab position. The pages already carry a type flag in their arguments, 0 for claimed and 1 for used, and that flag is what the two lists mean. A position only describes the current layout of the strip. If a third list is ever put in front, a launcher asking for the used type still gets the used list, while one asking for position 1 would not. The screen can turn a type into a position on its own.

That translation needs the set of pages in a form the code can go through. At present the two bundles are written out separately, with the same two ids put into each and only the title and the type differing. Adding a lookup beside that would mean a second place that knows the order. So I replace the two blocks with a loop over PAGE_TYPES and PAGE_TITLES, which builds each bundle and notes the index when the type equals openType. The order, the titles and the argument keys stay as they are, which matters because CouponUseFragment probably reads those keys by name.

Take a launch with account_id_admin 12, Coupon_ID 57 and no tab choice. Under the present lines the first page receives 12, 57 and type 0, the second 12, 57 and type 1, and the pager stays on position 0. Under the new lines openType falls back to TYPE_CLAIMED, the loop produces the same two bundles in the same order, currentIndex is 0, and the pager is told to go to 0, where it already is.

Now take the same ids with the used type requested. The present code has no way to hear that, so an extra of that sort would be ignored and the claimed list would appear. With the new lines the loop matches on its second pass, currentIndex becomes 1, and the screen opens on 已使用. A nonsensical value such as 7 matches neither type, so currentIndex keeps its initial 0 and the claimed list appears. I want that to be quiet rather than an exception, since a wrong tab choice is no reason to refuse to show the coupon.

The launcher side needs something too. One shop coupon list screen starts this one with an Intent on the class, and that way in has to keep working, so the existing extra names keep their exact strings. Adding a fourth name that each launcher types by hand would make a slip easy, and a misspelt tab extra would fail silently by falling back to the claimed list. A static createIntent that takes the two ids, the name and the type puts the writing of the extras next to the reading of them, with both sides using the same constants.

I leave the actual starting to the launcher instead of offering a method that calls startActivity. A launcher may want a result, a transition or extra intent flags, and returning an Intent keeps all of that open. The two type constants have to be public so that the choice can be written by name. The tab extra's key stays private: createIntent is the supported way to set it. I also leave the page argument keys as literals even though two of them read the same as the launch extras, because they form a separate agreement with the fragment and should not move if the launch extras ever do.

Order matters when the page is selected. The pager needs its adapter first, otherwise there is no page 1 to go to. I also place the selection after the strip is bound, so that the strip can hear about the change and mark the right title. The strip is the project's own widget and probably registers a page listener when it is bound, but its highlight on a direct opening of the used tab still has to be checked on a device. I ask for no smooth scroll, because the screen should appear on its page instead of sliding to it.

Recreation deserves a thought. After a rotation the same intent is read again, so the requested page is selected again in onCreate. ViewPager saves its own position, and the platform restores view state after onCreate, so someone who opened on the used list and swiped to the claimed one should stay on the claimed one. That means I need no saved state of my own, and no special branch on savedInstanceState.

Two comments have to follow the behaviour. The opening description lists what is read from the intent, and it should mention the optional tab choice and its default. The remark that both integer extras fall back to 0 would become vague once a third integer is read, so it should speak of the two ids, with the tab choice explained separately.

A test should pin four launches: no tab choice, claimed, used, and an unknown value, expecting pager positions 0, 0, 1 and 0. It should also check that the intent from createIntent carries couponName, account_id_admin and Coupon_ID under exactly those names, and that the two pages still come in the order 已领取, 已使用 with types 0 and 1. A recreation test that opens on used, moves to claimed and rotates would guard the point about restored state.

@@ -1,13 +1,17 @@
 /*
  * Shows the people who hold one coupon, in two tabs: "已领取" (claimed) and "已使用" (used). onCreate
- * reads the coupon name, Coupon_ID and account_id_admin from the launching intent. initView copies
- * the two ids into each page's argument Bundle along with a type flag, 0 for claimed and 1 for
+ * reads the coupon name, Coupon_ID and account_id_admin from the launching intent, plus an optional
+ * choice of the tab to open on; without that choice the claimed tab is shown first. createIntent
+ * builds an intent that carries all of these. initView copies the two ids into each page's
+ * argument Bundle along with a type flag, 0 for claimed and 1 for
  * used. Both pages are CouponUseFragment instances in a ViewPager, with a SmartTabLayout bound to
  * it as the tab strip. The extras must be read before initView builds the bundles, and
  * initListener must run after initView because the back arrow view is only found there.
  */
 package com.mireren.pingquan.activity.newratail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,35 @@
 
 public class GetCouponListActivity extends FragmentActivity{
 
+    /** The list of people who claimed the coupon. */
+    public static final int TYPE_CLAIMED = 0;
+    /** The list of people who used the coupon. */
+    public static final int TYPE_USED = 1;
+
+    private static final String EXTRA_COUPON_NAME = "couponName";
+    private static final String EXTRA_ACCOUNT_ID_ADMIN = "account_id_admin";
+    private static final String EXTRA_COUPON_ID = "Coupon_ID";
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    // The pages in tab order; both arrays are read by the same index.
+    private static final int[] PAGE_TYPES = {TYPE_CLAIMED, TYPE_USED};
+    private static final String[] PAGE_TITLES = {"已领取", "已使用"};
+
+    /**
+     * Builds the intent that opens this screen on the chosen tab.
+     *
+     * @param openType TYPE_CLAIMED or TYPE_USED; any other value opens the claimed tab
+     */
+    public static Intent createIntent(Context context, int accountIdAdmin, int couponId,
+                                      String couponName, int openType) {
+        Intent intent = new Intent(context, GetCouponListActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID_ADMIN, accountIdAdmin);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_COUPON_NAME, couponName);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        return intent;
+    }
+
     private int account_id_admin;
 
     private FragmentPagerItems mPagesFragment;
@@ -40,7 +73,9 @@
     private ViewPager mViewPager;
     private SmartTabLayout mViewPagerTab;
 
-    private int currentIndex = 1;
+    // Position of the page to open on; stays at the first page unless openType matches another.
+    private int currentIndex = 0;
+    private int openType;
     private int Coupon_ID;
     private String couponName;
 
@@ -57,10 +92,12 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_get_coupon_list);
-        couponName = getIntent().getStringExtra("couponName");
-        // Both integer extras fall back to 0 when the intent does not carry them.
-        account_id_admin = getIntent().getIntExtra("account_id_admin", 0);
-        Coupon_ID = getIntent().getIntExtra("Coupon_ID", 0);
+        couponName = getIntent().getStringExtra(EXTRA_COUPON_NAME);
+        // Both ids fall back to 0 when the intent does not carry them.
+        account_id_admin = getIntent().getIntExtra(EXTRA_ACCOUNT_ID_ADMIN, 0);
+        Coupon_ID = getIntent().getIntExtra(EXTRA_COUPON_ID, 0);
+        // Launches that do not choose a tab open on the claimed one.
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_CLAIMED);
         initView();
         // Must follow initView, since mImgBackTrans is still null until initView assigns it.
         initListener();
@@ -84,27 +121,27 @@
         // A transparent divider colour hides the separators between the tab titles.
         mViewPagerTab.setDividerColors(getResources().getColor(R.color.transparent));
 
-        Bundle fg1Bundle = new Bundle();
-        fg1Bundle.putInt("account_id_admin", account_id_admin);
-        fg1Bundle.putInt("Coupon_ID", Coupon_ID);
-        // The type flag is the only argument that differs between the two pages: 0 here for
-        // claimed coupons, 1 below for used ones.
-        fg1Bundle.putInt("type", 0);
         mPagesFragment = new FragmentPagerItems(this);
-        mPagesFragment.add(FragmentPagerItem.of("已领取", CouponUseFragment.class, fg1Bundle));
-
-        Bundle fg2Bundle = new Bundle();
-        fg2Bundle.putInt("account_id_admin", account_id_admin);
-        fg2Bundle.putInt("Coupon_ID", Coupon_ID);
-        fg2Bundle.putInt("type", 1);
-        mPagesFragment.add(FragmentPagerItem.of("已使用", CouponUseFragment.class, fg2Bundle));
-
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Bundle pageBundle = new Bundle();
+            pageBundle.putInt("account_id_admin", account_id_admin);
+            pageBundle.putInt("Coupon_ID", Coupon_ID);
+            // The type flag is the only argument that differs between the pages.
+            pageBundle.putInt("type", PAGE_TYPES[i]);
+            mPagesFragment.add(FragmentPagerItem.of(PAGE_TITLES[i], CouponUseFragment.class, pageBundle));
+            if (PAGE_TYPES[i] == openType) {
+                currentIndex = i;
+            }
+        }
 
         mAdapterPager = new FragmentPagerItemAdapter(getSupportFragmentManager(), mPagesFragment);
         mViewPager.setAdapter(mAdapterPager);
         // The pager already has its adapter here, so the tab strip is bound to a pager that holds
         // both pages.
         mViewPagerTab.setViewPager(mViewPager);
+        // Selected after the strip is bound, so that the strip can follow the change. On recreation
+        // the pager restores its own saved position later and so overrides this one.
+        mViewPager.setCurrentItem(currentIndex, false);
 
 
 
